The district list only reacts to a plain tap, which opens the police screen for that district. There is no quick way to see where a district actually lies. A long press on a district row should open that district in whatever map app the device has. The blank last row should stay inert, and a device with no map app should not crash.

Right now the activity implements only AdapterView.OnItemClickListener. At the end of onCreate it registers itself with listview.setOnItemClickListener(this) and nothing else. A long press on any row therefore falls through to the list's default handling and, once released, is routed through onItemClick like a tap. Each row already carries a human-readable district name in its Designation, such as "Naogaon District". That text is enough to build a location query, so the feature needs no new data.

I will make the activity also implement AdapterView.OnItemLongClickListener and register it with setOnItemLongClickListener(this) next to the existing click registration. Then onCreate keeps its single wiring spot and the class keeps the style it already uses, where the activity itself is the listener. onItemClick uses an explicit if/else chain keyed on labels. I considered the same pattern here, with one branch per district, but it would repeat the chain for no gain. The designation text can go straight into the query. Adding a district later then needs no change in this handler.

The new handler reads the row the same way onItemClick does, with this.items.get(position) cast to B_EntryItem, which holds because every row added is a B_EntryItem. It builds a geo URI of the form geo:0,0?q= followed by the Uri.encode-d designation with ", Bangladesh" appended. The suffix keeps names such as "Bogra District" from resolving to places elsewhere. It fires an ACTION_VIEW intent, which is the same kind of implicit view intent the options menu already uses.

There are two edge cases. The first is the trailing blank row, whose designation is empty. It must not launch a map with an empty query, so the handler returns false for it and it stays as inert as it is on a tap. The second is a device with no app for the geo scheme. The update_app menu case already guards against that with android.content.ActivityNotFoundException, so I catch the same exception and return false instead of crashing. Returning true in the normal case consumes the long press, so the ordinary click-to-open behaviour is untouched.

Here are two examples. Long-pressing the "Natore District" row today opens the Natore district screen once released, just as a tap does. With the change it starts a view intent for geo:0,0?q=Natore%20District%2C%20Bangladesh. Long-pressing the last, blank row does nothing both today and afterwards, and the handler reports false. A tap on any row still routes exactly as before through onItemClick. A test should check three things: the intent's data URI for a named row, that no activity is started for the blank row, and that a missing map handler yields false rather than an exception.

@@ -28,7 +28,7 @@
 import nasir.listview.B_EntryItem;
 import nasir.listview.B_Item;
 
-public class Rajshahi_Range extends Activity implements AdapterView.OnItemClickListener {
+public class Rajshahi_Range extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Every row added is a B_EntryItem, which is what lets the cast in onItemClick succeed.
@@ -81,6 +81,29 @@
 		B_EntryAdapter adapter = new B_EntryAdapter(this, items);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
+	}
+	
+	// Item Long Click Listener
+	/**
+	 * Long-pressing a district row opens that district in a map application through a geo URI.
+	 * The blank trailing row is ignored, and so is the press when no map application is installed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		B_EntryItem b_entry_item = (B_EntryItem)this.items.get(position);
+		if (b_entry_item.Designation.trim().length() == 0) {
+			return false;
+		}
+		
+		String query = b_entry_item.Designation + ", Bangladesh";
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(mapIntent);
+		} catch(android.content.ActivityNotFoundException exception) {
+			return false;
+		}
+		return true;
 	}
 	
 	// Item Click Listener
